A condition read from an object document ends up with no type when none of the four deactivation flags (AutoDeactAlways, AutoDeactNo, AutoDeact1ErrorFree, AutoDeactErrorFree) is set. Such an object throws from hashCode and equals, so it cannot go into a set or map or be compared. When stored, it writes a flag set that describes no type. The public constructor already refuses a missing type, so this state should not exist at all.

A document with no flag set should read as "no automatic deactivation". The condition should then behave and store exactly like one built with the type Never.

The reading constructor starts with `type = null` and then passes the type through four `setIfInitial` calls, one per document flag. Each call probably keeps the current value unless its flag is true and the type is still unset. When all four flags are false, nothing replaces the null, and the object leaves the constructor without a type. The public constructor guards against exactly this with an `IllegalArgumentException`, so the class clearly intends type to be non-null. The package-private path simply skips that invariant.

The consequences sit in the rest of the class. `hashCode` returns `type.hashCode()` and `equals` calls `type.equals(rhs.type)`. For such an object, both throw a NullPointerException instead of answering. A condition read from a sparse or older document therefore breaks any collection it is put into, and any comparison made against it.

`store` calls `doc.compare(type, ...)` once per type. With a null type it probably yields false for all four flags, or fails inside the helper. Either way it does not honour its own comment that the flag matching the current type is the one written true. Nothing matches when there is no type.

I considered three fixes. Throwing from the reading constructor would turn a document that loads today into a hard failure, which is too harsh for data that comes from the server. Making `equals` and `hashCode` null-tolerant would only hide the problem, and `getType()` would still hand callers a null. Defaulting is the better choice, and Never is the natural default. A document that asks for none of the deactivation modes describes an object that is not deactivated automatically, and that is the meaning of `AutoDeactNo`. The fallback goes right after the four flag reads and before the error-free check. Never is not one of the two error-free types, so `when` stays null as the existing comment says, and `DeactDelay` is still read as before.

Take an element with all four flags false, no DeactWhen text and DeactDelay 5. Today the result has type null and delay 5. `hashCode()` throws, and `equals(new DeactivateCondition(Type.Never))` throws as well. With the fallback, `getType()` returns Never, `getWhen()` is null and `getDelay()` is 5. `hashCode()` equals that of Never, and the comparison with a freshly built Never condition returns true. When stored, it writes AutoDeactNo as the true flag instead of four falsy ones. That difference is visible to callers, and the task states it.

Now take an element with AutoDeactErrorFree true and DeactWhen "ANY_OK". The first three flags are false, the fourth sets AfterErrorFreeRestart, and the new check does nothing because type is already set. The task state is read as before, so `getWhen().getName()` still gives "ANY_OK". Documents that set at least one flag behave exactly as they do now. So do conditions built through the public constructor, and its rejection of a null type stays.

Besides the body change, four comments need to match. The constructor's own javadoc should say what happens when no flag is set. The class comment on equality should state that the type is always present. The comments on `store` and `hashCode` can now honestly rely on that, so I'll note it there rather than adding defensive branches. No new imports or helpers are needed. Only `Type.Never`, which the file already uses, is involved.

A test should build an element with all four flags false and assert several things. The type should be Never and `getWhen()` should be null. `hashCode` and `equals` should not throw, and the condition should equal `new DeactivateCondition(DeactivateCondition.Type.Never)`. Storing it should write AutoDeactNo as the set flag. A second case with AutoDeactErrorFree set should keep checking that the existing path and its task state are unchanged.

@@ -7,6 +7,7 @@
 /**
  * Equality and hash code consider only the type. Two conditions that differ only in delay or task
  * state compare equal.
+ * The type is never null: both constructors make sure a condition always has one.
  */
 public class DeactivateCondition {
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * Each of the four document flags may set the type.
+	 * If none of them is set, the document asks for no automatic deactivation and the type
+	 * falls back to {@link Type Type.Never}, so a condition read from a document always has a type.
 	 */
 	DeactivateCondition(XMLDocument doc, Element el) {
 		type = null;		
@@ -39,6 +42,12 @@
 		type = (Type)doc.setIfInitial(doc.getBooleanValue(el, "AutoDeactNo"), Type.Never, type);
 		type = (Type)doc.setIfInitial(doc.getBooleanValue(el, "AutoDeact1ErrorFree"), Type.AfterErrorFreeExecution, type);
 		type = (Type)doc.setIfInitial(doc.getBooleanValue(el, "AutoDeactErrorFree"), Type.AfterErrorFreeRestart, type);
+		
+		// No flag set means no automatic deactivation. Without this fallback the type would stay
+		// null, which the public constructor never allows and which equals and hashCode cannot handle.
+		if (type == null) {
+			type = Type.Never;
+		}
 		
 		// The task state is read only for the two error-free types. For the others, and when the
 		// stored state is blank, when stays null.
@@ -101,6 +110,7 @@
 	
 	/**
 	 * Writes one flag per type, so the flag matching the current type is the one compared true.
+	 * Since the type is never null, exactly one of the four flags is written as set.
 	 */
 	void store(XMLDocument doc, Element el) {		
 		doc.appendTextChild(el, "AutoDeactNo", doc.compare(type, Type.Never));		
@@ -123,6 +133,7 @@
 	@Override
 	public int hashCode() {
 		// Kept consistent with equals, which also looks only at the type.
+		// The type is never null, both constructors make sure of that.
 		return type.hashCode();
 	}
 
